The settings screen writes nothing to the device log. When a tester reports that "logout did nothing", "the about page was blank" or "the version row shows just v", logcat holds no trace of which row was tapped or which page address was opened. It also does not show whether the confirmation dialog got its confirm handler, or what version name was read at start-up. We want each user action and the version lookup on this screen recorded in logcat, with a warning when the version name is unusable. What the user sees and what each row does must stay exactly as it is.

Every interaction on this settings screen goes through one `onClick` switch. That switch dispatches on the view id: `txt_exit`, `img_back`, `ll_about`, `ll_dealer_read`, `ll_version` and `ll_message`. Each branch either finishes the activity, starts another activity with an intent, shows a `MessageDialog`, or builds a `CheckUpdate` and starts it. None of these branches writes anything out. On a device, the only evidence that something happened is what the user saw afterwards.

That gap matters most for three branches. Logout is a two-step flow. The dialog is shown and then `setSureListener` hands it a `SettingLogoutListener`. The comment stresses that nothing logs out until that listener fires. If logout seems not to work, I want to tell "the dialog never opened" apart from "the listener was attached but never called", and today I cannot. The about and instruction rows open the shared web view with a title and a URL passed as extras. When a page renders blank, the first question is which address was actually handed over. The version row starts an update check with no record that a check began or which version it started from.

`initView` also reads `ApkInformation.getVerName(this)` once and prints it as `"v" + versionName`. If the lookup yields an empty string, the row shows a bare "v". If it yields null, Java string concatenation turns that into "vnull". Either way the screen shows something odd, and nothing explains why. A warning at that point costs nothing and points straight at the cause.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging facility, so it needs only a new import and no new dependency. Debug level fits the normal user actions. Warning level fits the two conditions that point to something wrong: an unusable version name, and a click that reaches the switch without a matching case. The tag is simply the class name, so filtering logcat for this screen is obvious.

I considered one small helper that takes a label and logs it, called at the top of `onClick` with the view id. That would only record a number, and reading resource ids in logcat is awkward. The useful details differ per branch: the URL for the web pages, the current version for the update check, the before and after of attaching the logout listener. So each branch gets its own line at the point where that detail is in hand. For the web pages the log goes right before `startActivity`, after the extras are set. The logged URL is the same string that goes into the intent.

For logout I log twice. The first line comes before the dialog is built: logout was requested. The second comes after `setSureListener`: the listener is attached. The order of `show()` and `setSureListener` stays as it is. The existing comment about the listener being set after `show()` remains true, so it needs no change. I log nothing inside `SettingLogoutListener`, because that class lives elsewhere and this task concerns this screen only. Whether the listener itself logs when it fires still has to be checked separately. If it does not, the second line here at least narrows the search.

The switch has no `default` branch today. Every listener set in `initView` has a matching case, so at present the default can never run. Adding one that logs a warning with the unknown id protects against a future row registered in `initView` but forgotten in `onClick`. Today that mistake fails silently. The default only logs and breaks, so behaviour for every existing id is untouched.

For the version lookup I test `versionName == null || versionName.length() == 0` and warn in that case; otherwise I log the displayed value at debug level. I keep `versionText.setText("v" + versionName)` exactly as it is. The task is diagnostics, not a change to what the row shows. Replacing "vnull" with something friendlier would be a visible behaviour change the task does not ask for.

Two examples make the difference concrete. Suppose `getVerName` returns "1.2.0". The row shows "v1.2.0" both now and afterwards. The only new effect is a debug line "initView: showing version v1.2.0". Suppose instead it returns an empty string. The row still shows "v" as it does now, but logcat gains the warning "initView: version name is empty or missing, version row will show no number". Tapping the exit text today leaves no trace at all. Afterwards, opening the dialog produces "onClick: logout requested, showing confirmation dialog" followed by "onClick: logout confirmation listener attached".

For the update row, the new line includes `versionName`. That is the same field set once in `initView`, so it always matches the number shown on screen. That matters when comparing against what the update server offers. The message settings row and the back arrow each get a single debug line. Without them the log would show gaps exactly where a user moved away from the screen.

Nothing else in the program needs to change. The fields, `onClick`'s signature and the class name stay the same. `MyFragment` still starts this activity with a plain intent, and `SettingLogoutListener` still holds a `SettingActivity` reference typed exactly as before. No text shown to the user, no intent extra key and no URL value changes, so the web view and any server behind it see identical requests.

A test would use a Robolectric-style shadow log. It should pin down that clicking `ll_about` emits a debug entry under the tag whose message contains the about URL. It should check that clicking `txt_exit` emits the two logout entries in order. It should check that a stubbed empty version name produces the warning while `versionText` still reads "v". A last case should click a view with an unhandled id and expect only the warning, with no activity started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "SettingActivity";
 	
 	@ViewInject(R.id.txt_top_title)
 	private TextView titleText;
@@ -72,6 +75,11 @@
 		
 		// versionName is read once here; the v is prepended for display only.
 		versionName = ApkInformation.getVerName(this);
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "initView: version name is empty or missing, version row will show no number");
+		} else {
+			Log.d(TAG, "initView: showing version v" + versionName);
+		}
 		versionText.setText("v" + versionName);
 	}
 
@@ -79,33 +87,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.txt_exit:
+			Log.d(TAG, "onClick: logout requested, showing confirmation dialog");
 			MessageDialog dialog = new MessageDialog(this, "", "确定要退出登录", "取消", "确定");
 			dialog.show();
 			// The sure listener is set after show(), and nothing logs out until that listener
 			// fires.
 			dialog.setSureListener(new SettingLogoutListener(this));
+			Log.d(TAG, "onClick: logout confirmation listener attached");
 			break;
 		case R.id.img_back:
+			Log.d(TAG, "onClick: back tapped, finishing settings");
 			finish();
 			break;
 		case R.id.ll_about:
 			Intent aboutIntent = new Intent(this, CommonWebViewActivity.class);
 			aboutIntent.putExtra("title", "关于二手车");
 			aboutIntent.putExtra("url", aboutUrl);
+			Log.d(TAG, "onClick: opening about page, url=" + aboutUrl);
 			startActivity(aboutIntent);
 			break;
 		case R.id.ll_dealer_read:
 			Intent instructionIntent = new Intent(this, CommonWebViewActivity.class);
 			instructionIntent.putExtra("title", "商家必读");
 			instructionIntent.putExtra("url", instructionUrl);
+			Log.d(TAG, "onClick: opening dealer instructions, url=" + instructionUrl);
 			startActivity(instructionIntent);
 			break;
 		case R.id.ll_version:
 			// Each tap builds a new CheckUpdate and starts the check at once.
+			Log.d(TAG, "onClick: starting update check, current version v" + versionName);
 			new CheckUpdate(this, 1).checkUpdate();
 			break;
 		case R.id.ll_message:
+			Log.d(TAG, "onClick: opening message settings");
 			startActivity(new Intent(this, MessageSettingActivity.class));
+			break;
+		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 
